When a field-tab dismissal is invoked while loading is set or without a listener, nothing can happen. SwitchTask still casts all six of its slots and asks the trigger whether it is active before giving up. Make a dismissal that cannot happen cost next to nothing, and have the others do only the work they reach. Dismissing and collapsing must behave as today, as must closing the panel for ids 0 and 1, whose code is needlessly duplicated. It is acceptable that a ruled-out dismissal no longer consults the trigger, and that null or mistyped arguments fail only when actually needed.

The default branch of invoke starts by casting six slots into typed locals: trigger, listener, browser, the focus holder, the focus manager and the keyboard controller. Only then does it test trigger.isActive(), the flag and the listener, in that order. Two of those three answers are already sitting in final fields of the task itself, yet the one that requires a call into another object comes first. So a dismissal that flag or a null listener rules out pays for every cast and for the call as well.

The remedy is to order the work by what it costs and what it decides. I test this.flag and this.fourth == null first, since both are plain field reads and neither can change after construction. If either rules the dismissal out, invoke returns Unit.INSTANCE at once. Next comes the cast of first to Cache and the isActive() call. Only when that is true do I cast the listener and the browser and call onFieldTabDismiss, and only when that returns true do I cast the last three slots, which nothing but collapseOmnibox needs.

Take a task built with loading true, a non-null listener and an active trigger. Under the present lines invoke performs six casts, calls isActive() and gets true, then fails on !this.flag and returns Unit. Under the new lines it reads flag, sees true and returns Unit, with no cast and no call. With loading false, a listener present and an inactive trigger, the present lines do six casts and one call, while the new ones do one cast and the same call. The result is Unit in both cases.

For a dismissal that goes through, nothing observable moves. isActive() is still asked once, onFieldTabDismiss still receives listener.listener rather than the Listener object, and collapseOmnibox still gets the focus holder, the focus manager and the keyboard controller in that order. If onFieldTabDismiss returns false, the omnibox stays as it is, as today; the only difference is that three casts for an unused call no longer happen.

The one thing I weigh with care is that isActive() is no longer called when flag or the missing listener already settles the matter. If that method did something besides answering, skipping it would matter. Its name and its use as a plain condition suggest a query, so probably it has no side effect, but the Cache implementation should be checked for that before this goes in. Keeping the call first would avoid the question, but it would also keep the most avoidable part of the cost.

Failures shift slightly as well. A null trigger with loading true throws a NullPointerException today at isActive(), and afterwards it returns quietly. The eight-argument constructor accepts any switchId, so a task built through it with an id such as 5 lands in the default branch with slots of the wrong types. Today the first cast normally throws a ClassCastException whatever z is; afterwards that happens only when z is false and callback is non-null. The call in ChatInfoPanel passes 1, so it never gets there, and the call in OmniboxComposables uses the constructor whose parameter types match the casts. I state the new timing in that constructor's comment so it does not surprise anyone.

I consider computing a single "can dismiss" boolean in the constructor and storing it. It would replace two field reads with one, at the price of another field on every task and a second source of truth next to flag and fourth, which are public. That is a poor trade. Moving the dismissal into a separate method is another option, but the early returns already keep the branch flat and readable, and a split would only scatter the slot casts.

Ids 0 and 1 carry two identical bodies, each with the same closePanel call and the same seven arguments. I let case 0 fall into case 1 so there is one body. That does not save a step when the code runs, and I do not claim it does; it makes invoke smaller, which leaves less to load and compile for a method that is mostly dispatch. Both ids keep their meaning, so a task built with 1 closes the panel exactly as before.

The gain per invocation is small, and I have no measurement to attach to it. What justifies the change is that the wasted work is plain in the code and that putting it right needs no new state. Each early return also matches one or two plain reasons for stopping, which reads more easily than a compound condition with another condition nested inside it.

A test should pin the order of work as well as the outcome. With loading true, and separately with a null listener, invoke should return Unit.INSTANCE and leave the trigger unasked. With an inactive trigger, onFieldTabDismiss should not be called. With an active one it should be called once with the inner listener, and the collapse should follow only a true result. A check that ids 0 and 1 hand closePanel the same arguments guards the shared body. How easily Cache and TabStateManager can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * panel through WorkStepRenderer.closePanel. Every other id dismisses the field tab and may
  * collapse the omnibox. Six untyped slots plus flag hold the arguments, and what each slot holds
  * depends on which constructor filled it, so invoke's casts succeed only for the matching
- * constructor.
+ * constructor. The default branch first settles what it can from flag and fourth alone, and casts
+ * each other slot only when it reaches the step that needs it.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Ids 0 and 1 hand this to closePanel. In the default branch it is the loading state captured
+     * at construction, and true ends invoke before any slot is cast.
+     */
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
@@ -47,34 +52,37 @@
     @Override
     public final Object invoke() {
         switch (this.switchId) {
-            case 0: {
-                // Cases 0 and 1 make the same call with the same arguments.
-                WorkStepRenderer.closePanel((Function0) this.first, (CoroutineScope) this.second, (MutableState) this.third, this.flag,
-                        (Function0) this.fourth, (Animatable) this.fifth, (androidx.compose.runtime.MutableFloatState) this.sixth);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
+                // Both ids make the same call with the same arguments, so they share one body.
                 WorkStepRenderer.closePanel((Function0) this.first, (CoroutineScope) this.second, (MutableState) this.third, this.flag,
                         (Function0) this.fourth, (Animatable) this.fifth, (androidx.compose.runtime.MutableFloatState) this.sixth);
                 return Unit.INSTANCE;
             }
             default: {
+                // flag and fourth are final and held right here, so they are tested before trigger
+                // is cast or asked anything.
+                if (this.flag || this.fourth == null) {
+                    return Unit.INSTANCE;
+                }
                 Cache trigger = (Cache) this.first;
+                if (!trigger.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 Listener listener = (Listener) this.fourth;
                 TabStateManager browser = (TabStateManager) this.second;
+                // The listener's own listener field, not the Listener object, is what gets
+                // passed to onFieldTabDismiss.
+                if (!browser.onFieldTabDismiss(listener.listener)) {
+                    return Unit.INSTANCE;
+                }
+                // The omnibox collapses only when onFieldTabDismiss returns true, so the slots that
+                // only collapseOmnibox needs are cast this late.
                 SlotHandle fieldFocusHolder = (SlotHandle) this.third;
                 FocusManager focusManager = (FocusManager) this.fifth;
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.sixth;
-                // Does nothing unless trigger.isActive() is true, flag is false and listener is
-                // non-null. The omnibox collapses only when onFieldTabDismiss returns true.
-                if (trigger.isActive() && !this.flag && listener != null) {
-                    // The listener's own listener field, not the Listener object, is what gets
-                    // passed to onFieldTabDismiss.
-                    if (browser.onFieldTabDismiss(listener.listener)) {
-                        OmniboxComposables.collapseOmnibox(fieldFocusHolder, focusManager, keyboardController);
-                    }
-                }
-                // Returns Unit whether or not anything ran.
+                OmniboxComposables.collapseOmnibox(fieldFocusHolder, focusManager, keyboardController);
+                // Every way out of this branch returns Unit, whether or not anything ran.
                 return Unit.INSTANCE;
             }
         }
@@ -82,7 +90,8 @@
 
     /**
      * With any switchId other than 0 or 1, this constructor routes invoke to the default branch,
-     * whose casts expect the types of the id-2 constructor.
+     * whose casts expect the types of the id-2 constructor. Those casts run only as far as the
+     * branch gets, so with z true or callback null the mismatch passes without an exception.
      */
     public SwitchTask(Function0 action, CoroutineScope scope, MutableState state, boolean z, Function0 callback, Animatable itemHandler, androidx.compose.runtime.MutableFloatState target, int switchId) {
         this.switchId = switchId;
